A fill that has nothing to paint still affects the drawing around it. With no color or opacity in its data it paints nothing, yet it reports the full bounds of the shapes it would have filled. With no shapes after it, it reports a small box around the origin and still asks for a redraw on every value change. A fill faded to zero opacity still merges and submits its shapes each frame. Such fills should leave no trace: empty bounds, no redraw requests, no wasted drawing. Visible fills must look and measure as they do today, and faded ones keep their bounds.

The fill does two things for its parent: it paints the merged sibling paths in draw, and it measures the same paths in transformBounds. The two do not agree on when there is something to paint. draw returns at once if colorAnimation or opacityAnimation is null, but transformBounds has no such test. It merges whatever is in contents and reports the padded result, even when draw is certain to paint nothing.

A concrete case shows the mismatch. Take a fill without an opacity, followed by one rectangular path from (10, 20) to (110, 70), measured with the identity matrix. draw returns early, so no pixel is touched, but transformBounds answers (9, 19, 111, 71). What that box costs depends on the parent, which probably combines the bounds of its children, so an invisible fill can make the whole group look larger than it is.

The second case is a fill with no path after it. The merged path is then empty, computeBounds gives (0, 0, 0, 0), and the one pixel padding turns this into (-1, -1, 1, 1). That is a 2 by 2 box at the origin that belongs to no shape. It ignores the given matrix as well, since there is no geometry to transform, so it stays at the origin however far away the rest of the group lies.

The cause is that the class has no single answer to whether this fill has anything to paint. I want one, and the contents list can carry it. If resolveDependencies declines to collect paths when either animation is missing, an empty list covers both situations: fill data that is incomplete, and a fill with no shapes behind it. Every other method can then ask one question.

The alternative is to repeat the null test on the two animations in transformBounds and leave collection as it is. That fixes the first case but not the origin box, and it leaves two conditions to keep in step across several methods. A separate boolean would work too, but it would only mirror the state of the list. Both animations are fixed in the constructor, so testing them at collection time is as reliable as testing them on each frame, and the comment there about draw checking the nulls has to be reworded.

draw then returns on an empty contents list in place of the null test. This stays safe for the getValue calls, because a path can only be in the list if both animations exist. A fill that has animations but no paths now leaves before it touches the paint, where today it goes on to submit an empty path. With an ordinary fill type nothing appears on the canvas either way.

For transformBounds I test the merged path and not only the list. A sibling may be present and still return a path with no geometry, in which case contents has an entry but the padding would again produce the box at the origin. Checking path.isEmpty() after merging handles that and the empty list together. The rect has to be cleared explicitly with setEmpty, because outBounds belongs to the caller and may hold values from an earlier query. In both examples above the answer becomes (0, 0, 0, 0), while the same rectangle behind a complete fill still gives (9, 19, 111, 71).

Redraw requests follow the same rule. onValueChanged calls invalidateSelf unconditionally, so an animated color on a fill with no paths keeps asking the drawable to redraw although none of its values can reach the canvas. I make the call depend on contents being non-empty. A value change that arrives before the dependencies are resolved is also dropped, which is harmless to this fill because it has no paths to draw at that point. It still has to be checked that nothing else counts on this particular listener for its first redraw, since other parts of the layer probably invalidate for themselves.

The remaining waste is a fill that is faded out. With alpha 255 and an opacity value of 0, the computed opacity is 0, and draw still rebuilds the path and passes it to drawPath. The same happens through truncation: alpha 3 with opacity 20 works out at about 0.6, which the cast turns into 0. In both cases the merging and drawPath can be skipped without changing the picture, provided the paint has no color filter.

That proviso matters. A color filter can change alpha, so a source color with alpha 0 may still come out visible, for example under a filter that replaces the source outright. If I skipped on opacity alone, such a fill would vanish. I therefore skip only when the opacity is exactly 0 and the paint has no filter. I compare with 0 and not with a range, so any unusual value from the animation reaches the paint just as it does now. The skip sits inside the section markers, so endSection is still reached on that route.

I deliberately leave a faded fill's bounds alone. Opacity changes from frame to frame, and a group whose size collapses at the end of a fade and springs back at the start of the next would be a new surprise. transformBounds is not given the layer alpha either, so it could not decide visibility the way draw does. Bounds therefore depend on whether the fill has a color, an opacity and some geometry, and not on the value of the moment.

Both methods rebuild the shared path with the same reset and loop, differing only in the matrix. Since I am changing the code around both loops, I move that into one private method, so that measuring and painting cannot drift apart in what they merge. Path.reset keeps the fill type, so the rule set in the constructor survives each rebuild. The header comment needs to say when value changes cause a redraw and what an unpaintable fill reports.

Tests should pin the four bounds cases: a complete fill with a path, a missing color or opacity, no sibling paths, and a sibling whose path is empty, each starting from an outBounds that already holds stale values. For drawing, a recording canvas should see no drawPath at opacity 0 without a filter, one at opacity 0 with a filter, and one at opacity 50, where the paint alpha is 127 for a layer alpha of 255. A last check is that a value change invalidates the drawable only when paths have been collected.

@@ -1,9 +1,12 @@
 /*
  * Fills the union of sibling path shapes with an animated color and opacity inside a Lottie
- * drawing. The constructor registers both animations with the layer and listens to them, so each
- * value change invalidates the drawable. resolveDependencies then collects the PathContent entries
- * that follow this fill, and draw and transformBounds merge their paths through the given matrix.
- * If the fill data lacks a color or an opacity, no animations are created and draw paints nothing.
+ * drawing. The constructor registers both animations with the layer and listens to them.
+ * resolveDependencies then collects the PathContent entries that follow this fill, and draw and
+ * transformBounds merge their paths through the given matrix. Once there are paths to paint, each
+ * value change invalidates the drawable.
+ * If the fill data lacks a color or an opacity, no animations are created and no paths are
+ * collected. Such a fill, like one with no paths after it, leaves no trace: draw paints nothing,
+ * transformBounds reports an empty rect and no redraw is requested.
  */
 package com.iqiyi.selmeno;
 
@@ -30,13 +33,15 @@
     private final Animatable2<Integer, Integer> opacityAnimation;
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Empty whenever this fill has nothing to paint, either because no path follows it or because
+    // its color or opacity is missing. A non-empty list implies that both animations exist.
     private final List<PathContent> contents = new ArrayList<>();
 
     public PathFillContent(LottieDrawable drawable, AnimationHost layer, FillData fill) {
         this.name = fill.getName();
         this.drawable = drawable;
         // Returning early leaves the path's fill type at its default and both animations null,
-        // which draw checks before painting.
+        // which resolveDependencies checks before collecting any paths.
         if (fill.getColor() == null || fill.getOpacity() == null) {
             colorAnimation = null;
             opacityAnimation = null;
@@ -56,11 +61,19 @@
 
     @Override
     public void onValueChanged() {
-        drawable.invalidateSelf();
+        // Without paths a new color or opacity cannot reach the canvas, so no redraw is needed.
+        if (!contents.isEmpty()) {
+            drawable.invalidateSelf();
+        }
     }
 
     @Override
     public void resolveDependencies(List<PushTask> contentsBefore, List<PushTask> contentsAfter) {
+        // A fill without a color or an opacity never paints, so it keeps no paths to draw or
+        // measure.
+        if (colorAnimation == null || opacityAnimation == null) {
+            return;
+        }
         // Only contents after this fill are kept, in their given order; contentsBefore is not
         // used.
         for (int i = 0; i < contentsAfter.size(); i++) {
@@ -83,7 +96,7 @@
 
     @Override
     public void draw(Canvas canvas, Matrix prependedMatrix, int alpha) {
-        if (colorAnimation == null || opacityAnimation == null) {
+        if (contents.isEmpty()) {
             return;
         }
         L.beginSection("FillContent#draw");
@@ -93,22 +106,24 @@
         int opacity = (int) (((float) alpha / 255f) * (float) opacityAnimation.getValue() / 100f * 255);
         paint.setAlpha(opacity);
 
-        // The shared path is rebuilt on every call so shapes from an earlier frame or bounds query
-        // do not remain in it.
-        path.reset();
-        for (int i = 0; i < contents.size(); i++) {
-            path.addPath(contents.get(i).getPath(), prependedMatrix);
+        // A fully transparent fill is skipped, unless a color filter is set: a filter may change
+        // alpha and so make a transparent source color visible.
+        if (opacity != 0 || paint.getColorFilter() != null) {
+            mergePaths(prependedMatrix);
+            canvas.drawPath(path, paint);
         }
-        canvas.drawPath(path, paint);
 
         L.endSection("FillContent#draw");
     }
 
     @Override
     public void transformBounds(RectF outBounds, Matrix transform) {
-        path.reset();
-        for (int i = 0; i < contents.size(); i++) {
-            path.addPath(contents.get(i).getPath(), transform);
+        mergePaths(transform);
+        // Without geometry the padding below would turn the empty bounds into a box around the
+        // origin. The current opacity is ignored here, so the bounds stay stable during a fade.
+        if (path.isEmpty()) {
+            outBounds.setEmpty();
+            return;
         }
         path.computeBounds(outBounds, false);
         // Pad the bounds by one pixel on each side.
@@ -116,7 +131,18 @@
                 outBounds.top - 1,
                 outBounds.right + 1,
                 outBounds.bottom + 1);
+    }
 
+    /**
+     * Replaces the shared path with all collected paths, each transformed by the given matrix.
+     */
+    private void mergePaths(Matrix matrix) {
+        // The shared path is rebuilt on every call so shapes from an earlier frame or bounds query
+        // do not remain in it. Resetting keeps the fill type set in the constructor.
+        path.reset();
+        for (int i = 0; i < contents.size(); i++) {
+            path.addPath(contents.get(i).getPath(), matrix);
+        }
     }
 
 }
